The tracker's diagnostics don't help when action tracking goes wrong. Every failure is logged with no message, so a log says nothing of which call failed or for which URI. A leave without a matching enter fails on an internal string cut instead of saying what happened. The indent and the action stack can drift apart after a failed leave, and nothing reports it. Whether a client's requests get tagged is never logged. When several URL patterns match, the cookie choice is silent. Each of these cases should produce a clear log line. Tracking behaviour should stay as it is.

The tracker turns two HttpSessionConfig callbacks into an action protocol. setBaseUrl opens an action: it calls Tracer.enterAction, pushes Tracer.getTagValue() onto actionStack and grows indent by two spaces. setUserAgent closes one: it cuts two characters off indent, calls Tracer.leaveAction and pops the stack. The class comment says opens and closes must pair last-in-first-out. Nothing in the code checks this, and a broken pairing surfaces only as a failure.

Every catch block logs with AppLog.error("GmARum", null, e). The message is null and the tag is the same everywhere. The log line therefore does not say whether the failure came from attaching the interceptor, entering an action, leaving one or reporting an event. It also leaves out the URI or event name involved. Only the exception type and stack trace are left to go on.

The worst case is an unbalanced leave. If setUserAgent runs while indent is empty, this.indent.substring(0, this.indent.length() - 2) becomes substring(0, -2) and throws StringIndexOutOfBoundsException before Tracer.leaveAction runs. The catch logs that with a null message. Someone reading the log sees a string index error, not "a leave arrived with no open action". Take a fresh tracker with tracking on and call setUserAgent("a"). Today that yields exactly that anonymous error, and the agent is never told to leave. I want a dedicated error line instead, such as "Compuware: leaveAction a without an open action, Thread ID: <tid>, open actions: 0". The method should then return, so the agent is still not called and nothing else changes. The guard tests the same condition that makes the substring fail today, indent.length() < 2. Every input that failed before is rejected at the same point, and every input that worked before still works.

A quieter problem is drift between indent and actionStack. In setUserAgent the indent shrinks first, then the debug line is written, then Tracer.leaveAction runs, then pop. If leaveAction throws, indent is already one level shorter but the stack still holds the tag. The class comment's promise that the two grow and shrink together is broken. From then on the log indentation lies, and the interceptor keeps seeing a stale tag on top of actionStack. Nothing reports this. I add a small check after each successful enter and leave: indent.length() must equal twice actionStack.size(). When it does not, an error line gives both numbers and the URI. This check changes no state. It only makes the earlier failure's effect visible at the next balanced call.

For the error lines I reuse the existing AppLog.error(String, String, Exception) shape with the "GmARum" tag. For the two protocol faults there is no caught exception, so I pass a fresh IllegalStateException carrying the same message. That keeps the argument types the file already uses, which avoids guessing at other AppLog overloads. It also records the stack of the caller that broke the pairing, which is the most useful thing to know. The caught-exception paths simply get a real message in place of null: which operation failed, for which URI or event name, and the thread and open-action count.

The thread ID is already printed by hand in both debug lines. The stack depth is the other number that matters for pairing problems. I put both in one private describeState() helper returning "Thread ID: <tid>, open actions: <n>". The enter and leave debug lines then end with ", " plus that text instead of ", Thread ID: " plus the tid. The existing prefix stays word for word and only the depth is appended. In the leave line the count is taken before the pop, so it includes the action being left. That does not match how the indent is read there, since the indent is already cut by one level before the line is written. The balance check is a second private helper next to isTracking, so both callbacks share one message format.

setHttpClient adds the request interceptor only if tracking is on at the time of the call, as its comment says. When tracking is off the client is silently left without tagging, and a later switch to tracking does not fix it. That is a likely cause of untagged requests and nothing shows it today. I log one debug line on each branch: one saying the interceptor was added, one saying tracking is disabled and this client's requests will not be tagged. Its catch block also gets a message.

getCookie carries a comment warning that HashMap order is undefined, so which value wins among several matching patterns is not fixed. That is a real ambiguity that is only documented, never reported. I keep the rule that the first match in entrySet order is returned. The loop now goes on to count the remaining matches, and when more than one pattern matches, a debug line names the URL, the count and the pattern that won. The comment is updated to say so. I remember the first match by a counter, not by checking the value for null. That way a null value stored for a pattern is still returned as before instead of being skipped. With no match the method still falls through to "".

Take two patterns, "/a/{1}" and "/a/b", and the URL "/api/a/b". Both become regexes that match: "(.*)/a/([a-z0-9]*)" and "(.*)/a/b". Today getCookie returns whichever value the HashMap iterates first and says nothing. Afterwards it returns the same value and logs that two patterns matched, naming the chosen one. There is one side effect. getCookie now tests every pattern instead of stopping at the first match. A malformed pattern that sorts after a matching one would now throw where it used to be skipped. Patterns are probably well-formed, because hasCookie already walks the same set, but I still have to confirm that. hasCookie itself stays untouched. It only answers yes or no, so there is no choice there to report.

reportEvent only needs its catch message: the event name that failed to go to Tracer.addEvent. Its callers cast the configured preferences to CompuwareTracker and call reportEvent(name), so its signature and silent failure stay exactly as they are. TrackingRequestInterceptor holds the tracker and reads actionStack. I leave that field's type, visibility and contents alone, because the new checks only read it.

I also extend the class comment. It should say that a close without an open action is logged and ignored, and that drift between indent and actionStack is logged. That way the documented pairing rule says what happens when it is broken.

A test should cover these cases. A leave on a fresh tracker with tracking on must log the "without an open action" error, must not call Tracer.leaveAction and must leave indent empty and actionStack at size zero. An enter followed by a leave must produce no balance error and end at depth zero. A leave whose Tracer.leaveAction throws must leave indent one level shorter than twice the stack size. The next enter must then report the mismatch. getCookie with two matching patterns must return one of their values and log the multiple match, and with none it must still return "". With tracking off, setHttpClient must add no interceptor and log the disabled line.

@@ -3,7 +3,8 @@
  * with the open action, reusing HttpSessionConfig callbacks: setBaseUrl opens an action and
  * setUserAgent closes it. Each open pushes the agent's tag value onto actionStack, which the
  * request interceptor reads. Opens and closes must pair in last-in-first-out order, because indent
- * and actionStack grow and shrink together.
+ * and actionStack grow and shrink together. A close without an open action is logged and ignored,
+ * and indent and actionStack falling out of step is logged when the next action opens or closes.
  */
 package com.dradatro.android.common.compuware;
 
@@ -45,9 +46,12 @@
             if (isTracking()) {
                 // Added only if tracking is on at the time of this call.
                 httpClient.addRequestInterceptor(new TrackingRequestInterceptor(this));
+                AppLog.debug(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "Compuware: request interceptor added, " + describeState());
+            } else {
+                AppLog.debug(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "Compuware: tracking disabled, requests of this client are not tagged");
             }
         } catch (Exception e) {
-            AppLog.error("GmARum", null, e);
+            AppLog.error("GmARum", "Compuware: adding the request interceptor failed, " + describeState(), e);
         }
     }
 
@@ -55,13 +59,14 @@
     public void setBaseUrl(String uri) {
         try {
             if (isTracking()) {
-                AppLog.debug(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "Compuware:" + this.indent + " enterAction " + uri + ", Thread ID: " + android.os.Process.myTid());
+                AppLog.debug(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "Compuware:" + this.indent + " enterAction " + uri + ", " + describeState());
                 Tracer.enterAction(uri);
                 this.actionStack.push(Tracer.getTagValue());
                 this.indent += "  ";
+                checkBalance(uri);
             }
         } catch (Exception e) {
-            AppLog.error("GmARum", null, e);
+            AppLog.error("GmARum", "Compuware: enterAction failed for " + uri + ", " + describeState(), e);
         }
     }
 
@@ -69,14 +74,21 @@
     public void setUserAgent(String uri) {
         try {
             if (isTracking()) {
+                if (this.indent.length() < 2) {
+                    // A leave without a matching enter: report it instead of failing on the indent.
+                    String message = "Compuware: leaveAction " + uri + " without an open action, " + describeState();
+                    AppLog.error("GmARum", message, new IllegalStateException(message));
+                    return;
+                }
                 // Drops one level before logging so the leave line aligns with its enter line.
                 this.indent = this.indent.substring(0, this.indent.length() - 2);
-                AppLog.debug(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "Compuware:" + this.indent + " leaveAction " + uri + ", Thread ID: " + android.os.Process.myTid());
+                AppLog.debug(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "Compuware:" + this.indent + " leaveAction " + uri + ", " + describeState());
                 Tracer.leaveAction(uri);
                 this.actionStack.pop();
+                checkBalance(uri);
             }
         } catch (Exception e) {
-            AppLog.error("GmARum", null, e);
+            AppLog.error("GmARum", "Compuware: leaveAction failed for " + uri + ", " + describeState(), e);
         }
     }
 
@@ -87,12 +99,30 @@
                 Tracer.addEvent(name);
             }
         } catch (Exception e) {
-            AppLog.error("GmARum", null, e);
+            AppLog.error("GmARum", "Compuware: reportEvent failed for " + name + ", " + describeState(), e);
         }
     }
 
     public boolean isTracking() {
         return ApplicationStatus.getInstance().getProjectConfiguration().isTrackingEnabled();
+    }
+
+    /**
+     * Describes the calling thread and the number of open actions, for log and error lines.
+     */
+    private String describeState() {
+        return "Thread ID: " + android.os.Process.myTid() + ", open actions: " + this.actionStack.size();
+    }
+
+    /**
+     * Logs an error when indent no longer holds two spaces per open action, which happens after a
+     * leave failed between shrinking indent and popping actionStack.
+     */
+    private void checkBalance(String uri) {
+        if (this.indent.length() != 2 * this.actionStack.size()) {
+            String message = "Compuware: indent and action stack out of step after " + uri + ", indent " + this.indent.length() + " chars, " + describeState();
+            AppLog.error("GmARum", message, new IllegalStateException(message));
+        }
     }
 
     @Override
@@ -111,11 +141,24 @@
     public String getCookie(String url) {
         if (isTracking()) {
             // HashMap order is undefined, so when several patterns match, which value is returned
-            // is not fixed.
+            // is not fixed; the first match found wins and the ambiguity is logged.
+            String found = null;
+            String foundPattern = null;
+            int matches = 0;
             for (Map.Entry<String, String> entry : this.urlPatterns.entrySet()) {
                 if (matchesPattern(url, entry.getKey())) {
-                    return entry.getValue();
+                    matches++;
+                    if (matches == 1) {
+                        found = entry.getValue();
+                        foundPattern = entry.getKey();
+                    }
                 }
+            }
+            if (matches > 1) {
+                AppLog.debug(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "Compuware: " + matches + " patterns match " + url + ", using " + foundPattern);
+            }
+            if (matches > 0) {
+                return found;
             }
         }
         // Empty, not null, when tracking is off or nothing matches.
